A request made through the HTTP helper can wait forever. No connect or read timeout is ever set on the connection. An unreachable host, or a server that accepts the connection and then stops sending, leaves the calling thread blocked with no result and no null. Callers should be able to give the handler an upper bound for connecting and another for waiting on the reply. Running out of time should count as one more failure and return null, as other failures do. Handlers created the way they are today must keep behaving exactly as they do now.

Today `makeServiceCall` opens an `HttpURLConnection`, writes the form body for POST, and calls `getResponseCode`, which sends the request. It then reads the input stream in 4096-byte chunks until it ends. Nothing in that path bounds the time. The standard `HttpURLConnection` defaults its connect and read timeouts to zero, and zero means an infinite wait. So a stalled server or a black-holed address keeps the caller blocked inside `getOutputStream`, `getResponseCode` or `in.read` indefinitely. Every other failure already turns into null, through the status check or the `IOException` catch. A hang is the one outcome that never reaches the caller at all.

The need comes straight from the handler's own job: it is the single place where requests are made, so it is the natural place to state how long one may take. Callers probably cannot work around this from outside, because the connection object never leaves the method.

I want two separate limits, one for connecting and one for reading. `HttpURLConnection` offers exactly these two, and they fail in different situations. A host that never completes the handshake needs a short connect limit. A server that computes slowly may need a longer read limit. I will keep both as instance fields, since callers already create a handler with `new HttpServiceHandler()` and then call `makeServiceCall` on it. A constructor taking both values covers the common case. Two setters let a caller change one limit without rebuilding the handler.

I do not want to add timeout parameters to `makeServiceCall`. The caller in `Library` calls it with three arguments, and a fourth would either break that call or need an overload just to carry defaults. Per-handler configuration leaves the existing signature untouched. It also fits how the class is already used: an instance that is set up once and then called.

The defaults must not change behaviour. The no-argument constructor therefore delegates with zero for both limits. In `makeServiceCall` a limit is applied only when it is greater than zero, so a default handler never touches the connection's timeouts and keeps whatever the connection would have had anyway. If I always called `setConnectTimeout(0)` it would probably be harmless on the standard implementation. Skipping the call is the honest reading of "unchanged", though, because some platforms ship their own non-zero defaults and I do not want to override them with infinity. Negative values are meaningless, and `HttpURLConnection` itself rejects them with `IllegalArgumentException`. I reject them in the setters with the same exception. The mistake then shows up when the handler is configured, not later in the middle of a request.

The failure path needs no new catch. A connect or read timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch turns it into null and the `finally` block still disconnects. No new import is needed either. The comments have to follow the behaviour, though. The file header says every failure path returns null. I will extend it so that a timeout is listed as one of those paths. The method's Javadoc says null means a failed request or an error status, and it should also mention running past a limit set on the handler. I will put a short comment next to where the limits are applied, explaining why nothing more is caught.

Take two examples. A handler built with `new HttpServiceHandler(5000, 10000)` posts to a server that accepts the connection but never answers. Today the call blocks in `getResponseCode` with no end. With the new code, the read limit of 10000 ms is set on the connection before anything is sent, so after about ten seconds `getResponseCode` throws `SocketTimeoutException` and the method returns null. Now take the existing caller, which builds `new HttpServiceHandler()` and posts `pairs` to `AppControl.URL`. Both fields are zero, neither limit is applied, and the request, the status check and the returned body are exactly what they are today.

One subtlety is the meaning of the read limit. It bounds each wait for data, not the whole download. A server that trickles a byte every few seconds can exceed ten seconds in total without tripping a ten-second read limit. The setter's Javadoc says "each read" so nobody takes it for a total deadline. A total deadline would need a timer or a separate thread, which is more than this handler should carry.

A test should pin down four things. First, a default handler against a local server returns the same body as before. Second, a handler with a small read limit against a server that accepts and then sleeps returns null, and returns it within roughly that limit, not hanging. Third, passing a negative value to either setter or to the constructor throws `IllegalArgumentException`. Fourth, setting a limit back to zero restores the unlimited behaviour, because the limit is then skipped when the connection is opened.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-encoded string from name-value pairs, then either appends it to the url for GET or
  * writes it as the body for POST, and reads the whole reply as UTF-8 text. Every failure path
- * returns null, and the finally block disconnects on every exit.
+ * returns null, and the finally block disconnects on every exit. Optional connect and read timeouts
+ * bound how long a call may wait; running out of time is one more failure path that returns null.
  */
 package mivevo.instapicaso.Utils;
 
@@ -23,9 +24,46 @@
     public static final int GET = 1;
     public static final int POST = 2;
 
+    // Zero means this handler sets no limit, so the connection keeps its own default wait.
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
+    /**
+     * Creates a handler that sets no timeouts of its own.
+     */
+    public HttpServiceHandler() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a handler that gives up when connecting takes longer than connectTimeoutMillis or
+     * when the reply stalls for longer than readTimeoutMillis. Zero leaves that wait as it is.
+     */
+    public HttpServiceHandler(int connectTimeoutMillis, int readTimeoutMillis) {
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening the connection may take. Zero means no limit is set.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read of the reply may wait for data. Zero means no
+     * limit is set. This bounds every single wait, not the time of the whole download.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        readTimeoutMillis = millis;
+    }
+
     /**
      * POST sends the pairs form-encoded in the body, GET in the query. Returns null when the
-     * request fails or the server answers with an error.
+     * request fails, runs past a timeout set on this handler, or the server answers with an error.
      */
     public String makeServiceCall(String url, int method, List<BasicNameValuePair> params) {
         StringBuilder form = new StringBuilder();
@@ -46,6 +84,10 @@
                 url += (url.contains("?") ? "&" : "?") + form;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Limits are set before anything is sent. A SocketTimeoutException is an IOException,
+            // so a call that runs out of time returns null like any other failure.
+            if (connectTimeoutMillis > 0) connection.setConnectTimeout(connectTimeoutMillis);
+            if (readTimeoutMillis > 0) connection.setReadTimeout(readTimeoutMillis);
             if (method == POST) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
